The ChessShortNotation deserializer asks the decoder whether it reads sequentially and then ignores the answer. Decoders that say yes expect all eight fields to be read in declaration order and need not report element indices. With them a notation can come back empty and leave its values unread. Such decoders should get every field in order, with all fields marked as present.

Today `deserialize` calls `composite.decodeSequentially()` and throws the result away, as the comment above the call says. It then always runs the `while (decoding != 0)` loop, which asks `decodeElementIndex` for each next element. That is right for formats such as JSON that report which element comes next. But kotlinx.serialization lets a decoder return true from `decodeSequentially` to say the serializer may read elements one by one in descriptor order without asking for indices. A decoder that does so may not answer index queries in any useful way. Then the serializer either gets -1 at once, or the index stream does not match what the decoder actually holds.

Take a sequential decoder holding all eight values in order, with `t` and `cr` set and the rest null. If its `decodeElementIndex` returns -1 straight away, the present loop ends at once. `seen` stays 0, all eight locals stay null, and the constructor gets an empty notation. The eight encoded values stay unread, so whatever the enclosing structure reads next is misaligned. This probably matters for the list serializer in `WorldStateInfo` that wraps this serializer. With the new lines the same input reads element 0 through element 7 in order, so `type` and `color` hold their values, and `seen` becomes 255 (0xFF), meaning all eight elements arrived.

The fix is to honour the return value. When it is true, I read each element in index order through `decodeNullableSerializableElement`, using the same serializers the matching loop cases use: `serializers[0]`, `StringSerializer.INSTANCE`, `serializers[2]` and so on, with `JsonElementSerializer.INSTANCE` for index 5. Then I set `seen` to 255 and `decoding` to 0. Clearing `decoding` means the `while` loop never starts, so the index-driven path stays exactly as it is and I don't need to restructure it into an else branch. The other option the code suggests is to keep ignoring the flag and rely on every decoder also supporting indices, but the decoder contract does not promise that. Setting every bit matches the meaning of the mask: in sequential mode every element is actually present in the input, even when its value is null.

Edge cases: the current value of each local (null) is passed as the previous value, just as the loop does on a first read, so nothing changes there. `endStructure` and the constructor call after the loop run in both modes unchanged. For non-sequential decoders the only difference is that the call's result is checked, so JSON input that holds only `t` and `cr` still ends with `seen = 0x11`. The comment that says the result is unused becomes false, so I replace it with one that describes the sequential branch. I also note in the loop comment that the loop serves the index-driven case.

A test should use a decoder that reports sequential mode and check two things: all eight fields come back in order, and the seen mask passed to the constructor is 0xFF. A second test should run a JSON round trip with a sparse notation and check that it still gives the old sparse mask.

@@ -56,11 +56,24 @@
         JsonElement rookPosition = null;
         CastlingType castlingType = null;
         String capturePoint = null;
-        // The result of decodeSequentially is not used, so decoding always runs the index-driven
-        // loop below.
-        composite.decodeSequentially();
+        // A sequential decoder delivers all eight elements in descriptor order and need not report
+        // indices, so they are read one after another, every seen bit is set and the index-driven
+        // loop below is skipped.
+        if (composite.decodeSequentially()) {
+            type = (PieceType) composite.decodeNullableSerializableElement(desc, 0, serializers[0], type);
+            shortNotation = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, shortNotation);
+            newType = (PieceType) composite.decodeNullableSerializableElement(desc, 2, serializers[2], newType);
+            castling = (List) composite.decodeNullableSerializableElement(desc, 3, serializers[3], castling);
+            color = (PieceColor) composite.decodeNullableSerializableElement(desc, 4, serializers[4], color);
+            rookPosition = (JsonElement) composite.decodeNullableSerializableElement(desc, 5, JsonElementSerializer.INSTANCE, rookPosition);
+            castlingType = (CastlingType) composite.decodeNullableSerializableElement(desc, 6, serializers[6], castlingType);
+            capturePoint = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, capturePoint);
+            seen = 255;
+            decoding = 0;
+        }
 
         while (decoding != 0) {
+            // Only runs for decoders that report element indices.
             // -1 ends the loop once no elements remain, and any index outside 0..7 throws
             // UnknownFieldException. Each case stores its element and sets the bit for its index.
             // Input holding only t and cr ends with seen = 1 | 16 = 0x11.
